When a student's answer to a descriptive question carries several uploaded files, the student list shows only the file of the first answer entry. A teacher marking it never learns that further pages exist. If the first entry has no file, the row shows no media at all.

Add a `showAllMedia` option, off by default, that lists the file of every answer entry that has one, in answer order. Add `setOnMediaClickListener` so a screen can learn which answer entry's file was tapped. Screens that use neither must behave exactly as they do now.

The weakness sits in `attachMediaAdapter`. It builds a list called `materialMediaModel`, but it only ever looks at `item.answer!![0]`, so that list holds at most one entry. The comment there says as much: only the first answer's file is shown. Everything after the first element of `item.answer` is ignored for media, whatever it contains.

That matters because this list is where someone looks at a student's work before giving marks. If a student photographs three pages and each page arrives as its own answer entry, the row shows page one and gives no sign of the other two. There is a second, quieter form of the problem: when the first entry has a null or empty `filePath` and a later one has a real path, the outer checks fail and no media is attached.

I could simply show all files for everyone, but I prefer an option that defaults to false. The activity that creates this adapter constructs it with only a context and then calls `setQueType` with the question's type. It may also handle media taps, and a handler that receives only a row position probably opens the first file. Showing three images that all open the first one would be worse than today, so a screen should opt in once it can tell the files apart.

This leads to the tap callback. Today the media adapter's `onItemClick` receives an index into the media list, but the code drops it and calls `listener!!.onItemClick(absoluteAdapterPosition, v)`. With one file per row nothing is lost. With several, the screen needs the row and the particular file, so the option would be only half useful without a richer callback.

I considered adding another method to `OnItemClickListener`. An abstract one would break every existing implementer, and a Kotlin default method can still break a Java implementer, depending on compiler settings. A separate `OnMediaClickListener` with its own `setOnMediaClickListener` avoids both problems. When it is set, media taps go there instead of to the old listener; when it is absent, taps still reach `listener` with the row's position, exactly as now.

What the callback should report needs some care. The media index is not the same as the answer index, because entries without a file are skipped. Reporting the raw media index would make a screen that reads the row's answer list pick the wrong entry whenever a gap precedes the tapped file. I therefore keep a parallel list, `answerPositions`, filled in the same loop pass as `materialMediaModel`, and translate the index before calling the listener. If the index is ever outside that list, `getOrNull` returns null and the tap falls back to the old listener.

Take a row whose answers have the paths "uploads/p1.jpg", "uploads/p2.jpg", null and "uploads/note.mp3". The present lines yield one image entry for "uploads/p1.jpg", and tapping it in row 4 calls `onItemClick(4, v)`. With `showAllMedia` true, the new loop yields three entries: two images, and one audio entry with the full URL. `answerPositions` is then 0, 1, 3, so tapping the third entry in row 4 calls `onMediaClick(4, 3, v)`.

Now take a row with a null path first and "uploads/p2.jpg" second. The present lines attach nothing. With the option off, `answerCount` is 1, the single pass hits `continue`, and nothing is attached, which matches today. With it on, the row gets one image, and `answerPositions` holds just 1, so a tap reports answer position 1 even though the media index is 0.

The off case has to be strict. It is tempting to read it as "the first file found", which would change the second example for existing screens. Limiting the loop to `minOf(1, answers.size)` passes keeps the rule tied to the first entry rather than to the first usable file. An empty answer list gives zero passes in either mode, and a null list skips the loop. In all of these cases the method returns before building an adapter, as the present nested conditions do in effect.

The classification by extension stays untouched. Each file goes through the same `when`, so an image keeps its relative path, and any other extension, including none, is still typed as audio with the full URL. The only difference inside that block is that it reads a local `filePath` instead of indexing into the first answer repeatedly. The existing path logging now happens once per file, so it produces more entries only when the option is on.

Setting `showAllMedia` after rows are already on screen should have a visible effect, so its setter calls `notifyDataSetChanged` when the value really changes. Assigning the same value again does nothing. A screen that sets the option before supplying its list pays practically nothing for this. The setter is slightly more than the plain `showResult` flag beside it has, but a flag that silently waits for the next scroll would be confusing.

Several files make the inner list taller, and an inner vertical list that takes part in nested scrolling can interfere with the outer one. I turn nested scrolling off on `rvMedia` when all files are shown. Because rows are recycled, the value is assigned on every attach from `!showAllMedia`, so a row bound under one setting does not carry it into the other. With the option off, it is set to true, which is the default for a `RecyclerView` unless the layout says otherwise; that layout attribute is worth a quick check.

The `MediaManager` handling keeps its behaviour, but the comment about it is misleading. It speaks of one manager per holder, while `mediaManager` is declared on the adapter itself, so all rows share it. I correct the comment as I restructure that code. Sharing one manager is probably right for several audio files in a row too, since they should not all play at once, but how `MaterialMediaAdapter` shows playback state with more than one audio entry still has to be checked.

Tests should pin down the default first: with the option off, only the first answer's file appears, a missing first file gives no media, and a tap reaches the old listener with the row position. With the option on, they should check the order of entries, the skipped empty paths and the mapping from media index to answer index, using the four-path example. One more case should set the option without a media listener and confirm that the old listener still receives the tap.

@@ -2,7 +2,8 @@
  * Displays one row per student answer to a question, showing the student's name, attempt date, a
  * correct or wrong icon and their marks in an editable field. Whether a row also gets a nested
  * list of written answers, a nested list of media, or editable marks depends on the signed-in
- * user's role and the question type set through setQueType. Each view holder owns its own
+ * user's role and the question type set through setQueType. The media list holds the first
+ * answer's file, or the files of all answers when showAllMedia is set. Each view holder owns its own
  * MyCustomEditTextListener. On every bind, that listener is pointed at the row's position and
  * binding, and it writes typed marks back into the list item at that position.
  */
@@ -40,6 +41,24 @@
 	private var quesType: String = ""
 	private var mediaManager: MediaManager? = null
 	var showResult: Boolean = false
+	
+	/**
+	 * When false, a row shows only the first answer's file, and no media if that answer has none.
+	 * When true, a row shows the file of every answer that has one, in answer order. Changing the
+	 * value rebinds the rows.
+	 */
+	var showAllMedia: Boolean = false
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyDataSetChanged()
+			}
+		}
+	
+	/**
+	 * Receives media taps when set. Otherwise they go to listener with the row's position only.
+	 */
+	private var mediaListener: OnMediaClickListener? = null
 	var listener: OnItemClickListener? = null
 	/**
 	 * Role title and student id are read from here on every bind to decide what each row shows.
@@ -52,6 +71,22 @@
 	
 	fun setOnItemClickListener(listener: OnItemClickListener) {
 		this.listener = listener
+	}
+	
+	interface OnMediaClickListener {
+		/**
+		 * position is the row's position, and answerPosition is the index, within that row's
+		 * answer list, of the answer whose file was tapped.
+		 */
+		fun onMediaClick(position: Int, answerPosition: Int, v: View?)
+	}
+	
+	/**
+	 * Once set, media taps go to this listener instead of the one from setOnItemClickListener.
+	 * Passing null sends them back there.
+	 */
+	fun setOnMediaClickListener(listener: OnMediaClickListener?) {
+		this.mediaListener = listener
 	}
 	
 	/**
@@ -192,14 +227,22 @@
 		
 		private fun attachMediaAdapter(item: StudentAnswerResponse) {
 			val materialMediaModel = ArrayList<MaterialMediaModel>()
-			// An empty answer list or a null or empty first path attaches no media.
-			if (item.answer != null && item.answer!!.isNotEmpty()) {
-				if (item.answer!![0].filePath != null && item.answer!![0].filePath!!.isNotEmpty()) {
+			// Holds, for each media entry, the index of the answer it comes from. Answers without
+			// a file are skipped, so the two indexes can differ.
+			val answerPositions = ArrayList<Int>()
+			val answers = item.answer
+			if (answers != null) {
+				// Without showAllMedia only the first answer is considered, even when it has no
+				// file and a later one does.
+				val answerCount = if (showAllMedia) answers.size else minOf(1, answers.size)
+				for (answerPosition in 0 until answerCount) {
+					val filePath = answers[answerPosition].filePath
+					if (filePath.isNullOrEmpty()) continue
+					
 					// The extension is the text after the last dot, then lowercased:
-					// "uploads/a.JPG" gives "JPG", then "jpg"; no dot gives "". Only the first
-					// answer's file is shown.
-					val extension = item.answer!![0].filePath!!.substringAfterLast(".", "")
-					val imageUrl = Helper.imageBaseUrl(context) + "/" + item.answer!![0].filePath!!
+					// "uploads/a.JPG" gives "JPG", then "jpg"; no dot gives "".
+					val extension = filePath.substringAfterLast(".", "")
+					val imageUrl = Helper.imageBaseUrl(context) + "/" + filePath
 					Log.e("Path :", imageUrl)
 					// Images keep the relative path, other files get the full URL
 					when (extension.lowercase(Locale.ROOT)) {
@@ -207,7 +250,7 @@
 						"jfif", "jpeg", "tiff",
 						
 						-> {
-							materialMediaModel.add(MaterialMediaModel(mediaType = Constants.MaterialMediaType.image, isUploaded = true, mediaUrl = item.answer!![0].filePath!!))
+							materialMediaModel.add(MaterialMediaModel(mediaType = Constants.MaterialMediaType.image, isUploaded = true, mediaUrl = filePath))
 						}
 						else -> {
 							// Every non-image extension, including the "" from a path with no dot,
@@ -216,23 +259,36 @@
 						}
 					}
 					
-					// One MediaManager is created lazily per holder and reused on later binds.
-					mediaManager = mediaManagerInstance
-					val mediaAdapter = MaterialMediaAdapter(itemView.context, materialMediaModel, mediaManager)
-					mediaAdapter.setMaterialType(1)
-					mediaAdapter.setOnItemClickListener(object : MaterialMediaAdapter.OnItemClickListener {
-						override fun onItemClick(position: Int, v: View) {
-							if (listener != null) {
-								// Media taps are reported with this row's position, not the media
-								// item's index.
-								listener!!.onItemClick(absoluteAdapterPosition, v)
-							}
-						}
-						
-					})
-					binding!!.rvMedia.layoutManager = LinearLayoutManager(itemView.context)
-					binding!!.rvMedia.adapter = mediaAdapter
-				}
+					answerPositions.add(answerPosition)
+				}
+			}
+			
+			// With no file to show, rvMedia keeps the null adapter set during bind.
+			if (materialMediaModel.isEmpty()) return
+			
+			// One MediaManager is created lazily and shared by the media lists of all rows.
+			mediaManager = mediaManagerInstance
+			val mediaAdapter = MaterialMediaAdapter(itemView.context, materialMediaModel, mediaManager)
+			mediaAdapter.setMaterialType(1)
+			mediaAdapter.setOnItemClickListener(object : MaterialMediaAdapter.OnItemClickListener {
+				override fun onItemClick(position: Int, v: View) {
+					val mediaClickListener = mediaListener
+					val answerPosition = answerPositions.getOrNull(position)
+					if (mediaClickListener != null && answerPosition != null) {
+						mediaClickListener.onMediaClick(absoluteAdapterPosition, answerPosition, v)
+					} else {
+						// Here the tap is reported with this row's position, not the media
+						// item's index.
+						listener?.onItemClick(absoluteAdapterPosition, v)
+					}
+				}
+			})
+			binding!!.rvMedia.run {
+				layoutManager = LinearLayoutManager(itemView.context)
+				// A list of several files leaves the scrolling to the outer list. The value is
+				// set on every attach because rows are recycled.
+				isNestedScrollingEnabled = !showAllMedia
+				adapter = mediaAdapter
 			}
 		}
 
